The media store only pushes updates. It has no way of registering or withdrawing an observer itself. Any code that wants updates has to build the reference lists and put them into the public observers map by hand. Nothing stops the same observer from being listed twice under one key, which means it would get every update twice. Keys whose observers have all been collected also stay in the map forever as empty lists.

The store should own observer registration. It should hold observers weakly, add each observer only once per key, let an observer be withdrawn explicitly, and forget keys that have no observers left. Publishing behaviour and its warning must stay as they are.

Today `publishUpdate` looks up the list for a key and warns through `DebugLog.warn` when that list is null or empty. Otherwise it walks the list with an iterator. It calls `onUpdate` on every `ClipsLifecycleTarget` whose `Reference` still resolves and removes the references that have been cleared. The store does the reading and pruning, but it never does any of the writing. The `observers` map is public and raw-typed, so whoever binds an observer has to know three things: that values are `List`s of `Reference`s, that a missing key needs a fresh list, and that the same target must not be added twice. None of that is enforced. Two bindings of one observer under one key mean two `onUpdate` calls per publish.

The other weakness is stated in the comment inside the loop itself. When every reference under a key is cleared, the emptied list stays in the map. It then serves only to send later publishes down the warning path, which a missing entry would do just as well because the guard already treats null and empty alike. A store whose keys come and go keeps accumulating dead entries.

I want the store to offer a registration pair next to `publishUpdate`. The binding side takes a store, a key and an observer. It creates the list if the key is new, drops cleared references while scanning, and returns early if the same observer is already present. Only if it is not present does it append a `WeakReference`. The unbinding side removes the matching reference, and any cleared ones it passes, and reports whether the observer was found. It returns false for an unknown key. It also removes the key when the list ends up empty.

I make both static and taking the store as the first argument, exactly like `publishUpdate`. That keeps the file's calling convention, and a caller that already does `MediaDataStore.publishUpdate((MediaDataStore) target, obj, payload)` can bind the same way. Identity comparison (`==`) is the right test for duplicates: observers are lifecycle targets, not values, and calling `equals` on arbitrary targets could merge distinct ones. Weak references match what the pruning in `publishUpdate` already assumes, since it expects targets to disappear on their own.

In `publishUpdate` I change only what happens when the iterator is exhausted. If the list is empty by then, the key is removed from `observers` before returning. Because removal happens after the loop, it cannot disturb the iterator. Because the guard treats a null list the same as an empty one, the next publish for that key logs the identical "Failed to publish update: no observers bound to " message. The comment about the empty list staying in the map becomes false, so it needs rewording, and the header comment at the top of the class should describe the new registration behaviour and the key removal.

Here is an example. Suppose key "clips" holds one reference whose target has been collected. Under the current lines, the first publish removes that reference and leaves "clips" mapped to an empty list. The second publish warns. Under the new lines, the first publish removes the reference and then the key. The second publish finds null and warns with the same text. As a second example, binding observer A to "clips" twice today, by hand, gives a two-element list and two `onUpdate` calls per publish. With the store's binding it gives one reference and one call.

There are a few edge cases. If the map is also filled by other code through the `BindingHolder` that `resolve` hands the same map to, that code keeps working, because the new methods read and write the same list shape. Whether that holder caches list objects rather than looking them up each time still has to be checked. If it does cache them, a key dropped after full pruning would get a fresh list on the next bind, which is probably harmless. Unbinding an observer that is not present leaves the list as it was, apart from pruning cleared references, and returns false. Thread safety stays as it is; the map is a plain `LinkedHashMap` and I am not changing that here.

A test should pin down the following. Binding the same observer twice yields one `onUpdate` per publish. Unbinding returns true once and then false. A key whose only observer was unbound, or whose references have all been cleared, disappears from `observers`. Publishing to such a key still produces the warning. The new code needs `WeakReference` and `ArrayList` imports.

@@ -2,12 +2,15 @@
  * Keeps observers under string keys, each key mapping to a list of references, and pushes updates
  * to them. publishUpdate finds the list for a key and logs a warning and returns when the list is
  * missing or empty. Otherwise it calls onUpdate on each observer that is still reachable and
- * removes references whose target has been cleared. resolve gives this same observer map to a new
- * BindingHolder, and prepare returns null.
+ * removes references whose target has been cleared, dropping the key once its list is empty. bind
+ * adds an observer under a key as a weak reference, skipping duplicates, and unbind removes it
+ * again. resolve gives this same observer map to a new BindingHolder, and prepare returns null.
  */
 package app.core;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,12 +36,18 @@
         }
         Iterator iter = refs.iterator();
         while (true) {
-            if (!iter.hasNext()) return;
+            if (!iter.hasNext()) {
+                if (refs.isEmpty()) {
+                    // Every reference was cleared; forget the key so dead entries do not pile up
+                    store.observers.remove(key);
+                }
+                return;
+            }
             Reference ref = (Reference) iter.next();
             ClipsLifecycleTarget observer = (ClipsLifecycleTarget) ref.get();
             // Removal goes through the iterator, so the list can shrink during the loop without a
-            // ConcurrentModificationException. If every reference is cleared, the empty list stays
-            // in the map and later publishes for this key take the warning path.
+            // ConcurrentModificationException. If every reference is cleared, the key is dropped
+            // from the map once the loop ends and later publishes for this key take the warning path.
             if (observer == null) {
                 // Drop observers that have been garbage collected
                 iter.remove();
@@ -49,6 +58,43 @@
                 observer.onUpdate(key, update);
             }
         }
+    }
+
+    public static final void bind(MediaDataStore store, String key, ClipsLifecycleTarget observer) {
+        List refs = (List) store.observers.get(key);
+        if (refs == null) {
+            refs = new ArrayList();
+            store.observers.put(key, refs);
+        }
+        Iterator iter = refs.iterator();
+        while (iter.hasNext()) {
+            Object existing = ((Reference) iter.next()).get();
+            if (existing == null) {
+                iter.remove();
+            } else if (existing == observer) {
+                // Already bound under this key; a second reference would deliver updates twice
+                return;
+            }
+        }
+        refs.add(new WeakReference(observer));
+    }
+
+    public static final boolean unbind(MediaDataStore store, String key, ClipsLifecycleTarget observer) {
+        List refs = (List) store.observers.get(key);
+        if (refs == null) return false;
+        boolean removed = false;
+        Iterator iter = refs.iterator();
+        while (iter.hasNext()) {
+            Object existing = ((Reference) iter.next()).get();
+            if (existing == observer) {
+                removed = true;
+                iter.remove();
+            } else if (existing == null) {
+                iter.remove();
+            }
+        }
+        if (refs.isEmpty()) store.observers.remove(key);
+        return removed;
     }
 
     @Override
